The social icons on the support "about" screen can only open their links. A user who wants to pass one of our pages on to someone has to open it first and copy the address from there. A long press on any of the seven social icons should offer that icon's link as plain text to other apps, and a normal tap should still open it.

When an icon has no link yet, or never gets one, a tap currently brings up an app chooser for an empty address. Both gestures should show the "something went wrong" message instead, as the video tour button already does.

Each of the seven icons, from `ivFb` to `ivSnapChat`, has its own click listener in `initData`. Every listener does the same two things: it reads one URL property from `mViewModel` and passes the value to `loadUrl`. Only the icon and the property differ. None of the icons has a long-click listener, so holding one does nothing special and simply counts as a tap when the finger lifts.

`loadUrl` only guards against null. Its comment says openly that any non-null string, even an empty one, is parsed and sent as `ACTION_VIEW`. The header comment adds that the URLs hold their initial empty values until the view model handles the response. So a tap right after the screen opens starts a chooser for an address that does not exist. The same happens later if the response leaves a network blank.

The video button in the same method already treats this case better. It checks `mVideoPath` with `isNullOrEmpty()` and calls `handleApiErrors` with `R.string.something_went_wrong`. The social icons should follow that precedent. It matters more once sharing exists, because sharing an empty text is just as useless as opening an empty address, and the user would only notice after picking a contact.

Adding sharing on top of the present structure would mean seven more listeners, each repeating the property that its click listener already names. That is fourteen places to keep matched, and a long press that shares the wrong network's link would be an easy copying mistake. I therefore want each icon and its property named together exactly once, with both gestures derived from that pair.

A small helper, `setUpSocialIcon`, takes the icon as a `View` and a function from `AboutSupportViewModel` to `String?`. It registers a click listener that calls `loadUrl` and a long-click listener that calls the new `shareUrl`. The seven blocks in `initData` become seven one-line calls such as `setUpSocialIcon(mViewDataBinding.ivFb) { it.facebookUrl }`.

The parameter has to be a function and not a plain string. `doGetAboutUsApiCall` is started just before the icons are set up, so the URLs are most likely still empty at that moment. Passing `mViewModel?.facebookUrl` directly would capture that early value for good. With a function, `mViewModel?.let(readUrl)` runs inside each listener, so every tap or long press reads the current value, exactly as the separate listeners do today.

For sharing I use the platform's `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, which messaging and mail apps generally accept. Copying to the clipboard would be the other candidate, but it needs some confirmation text for the user and it covers less, since share sheets commonly offer a copy action anyway. The share chooser gets a null title, which lets the system use its own default wording, so no new string resource is needed.

The long-click listener returns `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would get the share chooser and the open chooser one after the other. I leave a short comment there, because a bare `true` at the end of a lambda is easy to change by accident.

Take a tap on `ivFb` while `facebookUrl` is empty. Under the present lines, `mUrl?.let` runs because the string is not null, `Uri.parse` turns it into an empty `Uri`, and a chooser starts for it. Under the new lines, `mUrl.isNullOrEmpty()` is true, `showMissingUrlError` runs, and no activity starts. A long press in the same state ends in the same message.

Now take `facebookUrl` equal to "my-page". A tap gives the same result before and after: an `ACTION_VIEW` intent whose data is the parsed "my-page", wrapped in a chooser with an empty title. A long press, which today only ends as that same tap, now starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "my-page". I pass the string on unparsed and do not try to repair it, because deciding what counts as a proper address is a separate question.

If `mViewModel` itself is null, `loadUrl` receives null and does nothing today. In the new code the null reaches `showMissingUrlError`, whose call is `mViewModel?.handleApiErrors(...)`, so still nothing happens. If the view model exists but a URL property is null, the user now sees the message where the tap was silent before. That fits the request, since the icon has no link in that case either.

With three callers needing the same message, I move the `handleApiErrors` call into `showMissingUrlError` and let the video button use it too. Its condition, its message and the call to `startVideoTour` stay as they are. The header comment, the comment above the icon setup and the one on `loadUrl` all describe the old behaviour, so they need new wording. `View` is the only new import. The fragment is still constructed without arguments, so `SupportFragment` is unaffected.

The existing support test already builds this fragment and feeds a response to its view model, so it is a natural place for new checks. One should long-press every icon after a response with seven distinct links and compare `EXTRA_TEXT` inside each chooser, which catches a mismatched pair. Another should tap and long-press before any response and expect no started activity. A third should confirm that a tap with a filled link still produces the `ACTION_VIEW` chooser, and that a long press reports itself as handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the support "about" screen. On setup it asks its view model to fetch the about data, then
- * wires each social icon to open a URL held by that view model, and the video button to launch
+ * wires each social icon to open or share a URL held by that model, and the video button to launch
  * VideoTourActivity. The overrides give the base fragment its view model, layout, binding variable
  * and toolbar title. The URLs and video path are only filled once the view model handles the
- * response, so taps before that read the initial empty values.
+ * response, so taps before that read the initial empty values and show an error message.
  */
 package com.elterix.customer.ui.dash.support.about
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.elterix.customer.BR
 import com.elterix.customer.R
 import com.elterix.customer.databinding.FragmentSupportAboutBinding
@@ -49,61 +50,60 @@
         // that the click handlers below read.
         mViewModel?.doGetAboutUsApiCall()
 
-        // Each listener reads its URL when clicked, not when set up, so it sees values assigned
+        // Each URL is read on the tap or long press, not when set up, so it sees values assigned
         // after the response arrives.
-        mViewDataBinding.ivFb.setOnClickListener {
-            val mUrl = mViewModel?.facebookUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivInsta.setOnClickListener {
-            val mUrl = mViewModel?.instagramUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivTwitter.setOnClickListener {
-            val mUrl = mViewModel?.twitterUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivLinkedIn.setOnClickListener {
-            val mUrl = mViewModel?.linkedInUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivTelegram.setOnClickListener {
-            val mUrl = mViewModel?.telegramUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivGooglePlus.setOnClickListener {
-            val mUrl = mViewModel?.googlePlusUrl
-            loadUrl(mUrl)
-        }
-
-        mViewDataBinding.ivSnapChat.setOnClickListener {
-            val mUrl = mViewModel?.snapChatUrl
-            loadUrl(mUrl)
-        }
+        setUpSocialIcon(mViewDataBinding.ivFb) { it.facebookUrl }
+        setUpSocialIcon(mViewDataBinding.ivInsta) { it.instagramUrl }
+        setUpSocialIcon(mViewDataBinding.ivTwitter) { it.twitterUrl }
+        setUpSocialIcon(mViewDataBinding.ivLinkedIn) { it.linkedInUrl }
+        setUpSocialIcon(mViewDataBinding.ivTelegram) { it.telegramUrl }
+        setUpSocialIcon(mViewDataBinding.ivGooglePlus) { it.googlePlusUrl }
+        setUpSocialIcon(mViewDataBinding.ivSnapChat) { it.snapChatUrl }
 
         mViewDataBinding.btnVideoTour.setOnClickListener {
             // isNullOrEmpty is true both when the view model is null and when the path is empty;
             // in either case an error message is shown instead of starting the tour.
             if(mViewModel?.mVideoPath.isNullOrEmpty())
-                mViewModel?.handleApiErrors(resources.getString(R.string.something_went_wrong))
+                showMissingUrlError()
             else
                 startVideoTour (mViewModel?.mVideoPath!!)
         }
     }
 
     /**
-     * A null URL does nothing. Any non-null string, even an empty one, is parsed and sent as
+     * A tap on the icon opens the URL that readUrl returns, and a long press shares it.
+     */
+    private fun setUpSocialIcon (icon: View, readUrl: (AboutSupportViewModel) -> String?) {
+        icon.setOnClickListener { loadUrl(mViewModel?.let(readUrl)) }
+        icon.setOnLongClickListener {
+            shareUrl(mViewModel?.let(readUrl))
+            // Marks the press as handled, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * A null or empty URL shows an error message. Any other string is parsed and sent as
      * ACTION_VIEW through a chooser with an empty title, so the user picks the app.
      */
     private fun loadUrl (mUrl: String?) {
-        mUrl?.let {
-            val uri = Uri.parse(it)
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), ""))
+        if(mUrl.isNullOrEmpty())
+            showMissingUrlError()
+        else
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)), ""))
+    }
+
+    /**
+     * A null or empty URL shows an error message. Any other string is offered unchanged as plain
+     * text through a chooser with the system's default title.
+     */
+    private fun shareUrl (mUrl: String?) {
+        if(mUrl.isNullOrEmpty())
+            showMissingUrlError()
+        else {
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl)
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
@@ -119,4 +119,11 @@
             startActivity(videoTourIntent)
         }?: throw NullPointerException()
     }
+
+    /**
+     * Tells the user that a social link or the video path is not there. Needs the view model.
+     */
+    private fun showMissingUrlError () {
+        mViewModel?.handleApiErrors(resources.getString(R.string.something_went_wrong))
+    }
 }
